The base class for the Abaqus item writers holds a level that is documented as selecting the proper keywords, yet it offers nothing that does so. Each writer has to make that choice itself. Give writers a shared way to pick their keyword by level and to ask whether they are writing at particular levels. A missing or unsupported level should fail clearly when a keyword is requested, rather than put a wrong one into the input file. Existing writers must behave as before.

The comment on `level` says it is used to select proper keywords, but in this class the constructor only assigns it, next to `prepMem` and `writerMem`. The selection is therefore left to every subclass. Writers for materials, sections, steps, nodes and elements all extend this class, so any of them whose keyword depends on the level has to carry its own comparison, and its own idea of what to do when the level doesn't fit. I want the rule to live beside the field it is about.

The need splits into two questions. One is "which keyword do I write here?", where exactly one answer is right and having none is a mistake. The other is "does this part apply here at all?", where no is an ordinary answer. I'll give each its own protected method: `selectLevelKeyword` takes a map from level to keyword, and `isWrittenAtLevel` takes the levels of interest. The concrete keywords stay with the subclass that knows them, because a central table here would make the base class know about every section type.

An abstract method returning the keyword would be another route, but it would force every existing subclass to implement something, including those that have no use for a level. Protected helpers leave them compiling as they are, and since the constructor keeps its signature and assignments, nothing that is written today changes. I still have to check that no subclass already declares a method with one of these names and parameters; that seems unlikely given how specific the names are.

The level can be null, since the constructor stores whatever it is passed without a check, and writers that don't care about it probably rely on that. So I can't reject null at construction. The check belongs at the moment a keyword is asked for. It also has to come before the map lookup, because immutable maps from the standard library throw a bare `NullPointerException` on `get(null)`, which says nothing about which writer was set up wrongly. For `isWrittenAtLevel`, a writer without a level is simply at none of the given levels, so it returns false.

Take a table that maps level A to `*Foo` and level B to `*Bar`. With the present lines, a writer constructed with A just has A in its field and must work out `*Foo` on its own. With the new method it gets `*Foo` back directly. A writer constructed with a third level C gets an `IllegalStateException` that names the writer class, the level C and the levels the table does cover. A writer constructed with null gets the same exception type, with a message saying that it needs a level. I prefer throwing to returning some default keyword, because a wrong keyword in an input file would only show up later, when the solver reads it, far from the cause.

A test should use a small concrete subclass and pin down the matching level, the uncovered level and the null level, the last one with an immutable map so that the order of the checks matters. For `isWrittenAtLevel` it should cover a match, a level outside the list, an empty list and a null level. The field comment should also point to the new selection method and say when null is acceptable, so that the next person writing a subclass finds both from the field.

@@ -9,6 +9,9 @@
 import de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Preparator.AbaqusWriterPreparatorMemory;
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.AbaqusLanguageInterface;
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.Enums.AbaqusLevel;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Abstract AbaqusTool Writer for classes that are written as a complete file
@@ -28,6 +31,8 @@
     protected final AbaqusWriterMemory writerMem;
     /**
      * The level of the abaqustool section to write, used to select proper keywords
+     * (see {@link #selectLevelKeyword(Map)}). May be null if the Writer does not
+     * depend on the level
      */
     protected final AbaqusLevel level;
 
@@ -53,4 +58,34 @@
         this.writerMem = writerMem;
         this.level = level;
     }
+
+    /**
+     * Selects the keyword that belongs to the level of this Writer
+     *
+     * @param keywords The keywords to choose from, by level
+     * @return The keyword for the level of this Writer
+     * @throws IllegalStateException If this Writer has no level or there is no keyword for its level
+     */
+    protected String selectLevelKeyword(Map<AbaqusLevel, String> keywords) {
+        // Immutable maps do not accept a null lookup, so check the level first
+        if (level == null) {
+            throw new IllegalStateException(getClass().getName() + " needs a level to select its keyword");
+        }
+        String keyword = keywords.get(level);
+        if (keyword == null) {
+            throw new IllegalStateException(getClass().getName() + " has no keyword for level " + level
+                    + ", only for " + keywords.keySet());
+        }
+        return keyword;
+    }
+
+    /**
+     * Checks whether this Writer writes at one of the given levels
+     *
+     * @param levels The levels to check for
+     * @return True if the level of this Writer is among the given ones, false if not or if it has no level
+     */
+    protected boolean isWrittenAtLevel(AbaqusLevel... levels) {
+        return level != null && Arrays.asList(levels).contains(level);
+    }
 }
